The list editor test cannot report a failed answer to an option pane. If the pane never appears, or has no button with the expected label, the answering thread ends quietly or polls forever. The test then hangs until its 60 second timeout with no cause, or a leftover thread answers a later pane. A failed answer should fail the test promptly, with the reason, and the pane should be closed.

The test also covers only confirmed deletion. It should check that declining the delete keeps the list, both stored and in the tree. It should also check that cancelling the name prompt creates no list.

The test drives the managed system list editor through option panes. It starts `answer(input, button)` just before the `invokeAndWait` that shows the pane. `answer` starts an anonymous thread that polls `Window.getWindows()` every 100 ms for a showing `JDialog` holding a `JOptionPane`. On the event thread it then types the input into the first `JTextField` and calls `clickNamed` with the button text. The method returns void, and nothing ever joins the thread.

The comments already state the weakness. The polling has "no limit of its own; only the test's timeout ends a pane that never comes". In the catch block, an exception "ends the thread and does not fail the test by itself; the test then runs into its timeout". `clickNamed` also gives no sign when it clicks nothing. It walks the components, clicks every `JButton` whose text matches, and returns.

Take a pane whose button says something other than "OK". `answer("New_List", "OK")` finds the pane and sets the text. `clickNamed` matches nothing and the thread ends normally. The modal pane stays open, so the `invokeAndWait` running `createNewMSL` never returns, and JUnit reports a 60000 ms timeout with no stack that points at the button.

The opposite case is worse. If `createNewMSL` showed no prompt at all, the test would go on while the first thread kept polling. The next `answer(null, "Yes")` would start a second thread, and the two would race for the delete confirmation. If the first one won, `find(content, JTextField.class)` would probably return null on a plain confirmation. That is a NullPointerException inside the inner `invokeAndWait`, which lands in the catch and only ends that thread. `WorkspacePropertiesDialogTest` uses the same helper with "No", so it shares every one of these blind spots.

The fix is a handle the test can wait on after the call that showed the pane. I turn the anonymous thread into a small package-level nested class, `Answer`, which extends `Thread`. It records any `Throwable` in a volatile field. Its `await()` joins the thread and, if something failed, throws an `IllegalStateException` that names the button and carries the cause.

`answer` keeps its name and parameters but now returns this handle. The other dialog tests call it as a bare statement, so they still compile and behave as before when the pane is answered.

I considered failing the test from inside the thread, or setting a shared static flag. An exception thrown on a foreign thread cannot fail a JUnit method. A shared flag would mix up the results of two answers. A per-answer handle keeps each pane's outcome with its own call.

Waiting on the handle is not enough on its own. If the answer fails while the modal pane is showing, the test thread is still blocked in `invokeAndWait` and never reaches `await()`. So the catch block also disposes the pane, through `SwingUtilities.invokeLater` so the dispose runs on the event thread. Disposing ends the modal loop, the `invokeAndWait` returns, and `await()` rethrows the recorded failure.

The pane variable is declared before the `try` so the catch can see it. A final copy is handed to the Runnable, matching the anonymous-class style of the file.

For the missing button, `clickNamed` now returns how many buttons it clicked, counting through the recursion. The Runnable that types and clicks throws when that count is 0, with the message "no button " + button + " on the option pane". That exception reaches the answering thread inside an `InvocationTargetException`, is caught as a `Throwable`, and is recorded. A missing text field ends up the same way, as the NullPointerException it already is. The comment about clicking every match still holds.

For the pane that never comes, the poll gets a deadline of 20000 ms, kept below the 60000 ms test timeout. After it, the thread records "no option pane shown within 20000 ms to press " + button. In the example above, the first answer's `await()` now fails about 20 seconds in with that message. The test stops before a second answer starts, so no stray thread is left to press a later pane. In the missing-button example, the pane is disposed, `createNewMSL` returns, and `await()` throws "answering OK failed" with the cause "no button OK on the option pane".

With failures reported, the new cases become worth adding. The first is declining the delete. While New_List is selected, `answer(null, "No")` and `deleteMSL` must leave the list stored, so its first member still reads "LNXHOST1:LX" under "-1043" and "-1020". The list's row must still be found, and the selection must still be New_List. That last check matters because the confirmed delete that follows deletes "whatever node the tree has selected". Asserting it makes the later `assertNull` really about New_List. The tree checks run inside an `invokeAndWait`, as the first Runnable already does, so the fields are read on the event thread.

The second case is a cancelled create. After the confirmed delete, Linux_OS is selected again and the answer is `answer("Cancelled_List", "Cancel")`. Then `createNewMSL` and `editApply(null)` run. No list named Cancelled_List may come back from `ManagedSystemListHelper`, and `row("Cancelled_List")` must stay -1. Pressing "Cancel" assumes the name prompt is a standard input pane with OK and Cancel buttons, which is probably so since it already offers "OK". If it is not, the new zero-click check reports exactly that rather than hanging.

Every pane the test opens is now followed by `await()`: the create, the declined delete, the confirmed delete and the cancelled create. The existing assertions stay in place: WINHOST1:WN first under Web_Servers, LNXHOST1:LX stored after apply, and New_List gone after Yes. `assertTrue` needs a static import, and `logOn`, `row` and `find` are untouched.

The header comment and the class Javadoc now describe the declined and cancelled paths and the rule that an answer is awaited after its pane. The old remark in the catch block goes, replaced by what the handle now does. One caveat remains. A caller that starts `answer` more than 20 seconds before its pane appears would now see the thread give up, with no pane disposed because none had been found. No current caller does that, since each starts the answer just before the call that shows the pane.

@@ -2,14 +2,17 @@
  * Drives the managed system list editor opened from the Edit menu. On the event thread it finds
  * the dialog's tree and checks that Web_Servers lists WINHOST1:WN first. It then creates a list
  * under Linux_OS, adds LNXHOST1:LX to it, applies, and reads the list back through
- * ManagedSystemListHelper. Finally it deletes the list and expects it gone both there and from the
- * tree. Option panes raised by create and delete are answered by answer(), which must be started
- * before the call that shows the pane.
+ * ManagedSystemListHelper. A declined delete must leave the list in place; a confirmed one must
+ * remove it both there and from the tree, and a cancelled create must make no list at all. Option
+ * panes raised by create and delete are answered by answer(), which must be started before the
+ * call that shows the pane and awaited after it, so that a pane that never comes or cannot be
+ * answered fails the test with its cause.
  */
 package candle.fw.pres.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import candle.fw.model.ManagedSystemListHelper;
 import candle.fw.model.PBased;
@@ -38,7 +41,8 @@
 /**
  * The managed system list editor, opened from the Edit menu once the client has started: a
  * stored list shows its systems; a list made under an application not expanded yet, named,
- * given a system and applied, is stored on the server stand-in; deleted there, it is gone.
+ * given a system and applied, is stored on the server stand-in; a declined delete keeps it, a
+ * confirmed one removes it, and a list whose name prompt is cancelled is never stored.
  */
 public class ManagedSystemListDialogTest {
 
@@ -70,7 +74,7 @@
         });
         // The answering thread polls for the name prompt, which createNewMSL shows from inside the
         // invokeAndWait below.
-        answer("New_List", "OK");
+        Answer named = answer("New_List", "OK");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 dialog.createNewMSL((PBased) tree.getSelectionPath().getLastPathComponent());
@@ -80,20 +84,58 @@
                 dialog.editApply(null);
             }
         });
+        named.await();
         Array members = (Array) ManagedSystemListHelper.GetManagedSystemList("New_List").getProperty("-1043");
         assertEquals("LNXHOST1:LX", ((PBased) members.at(0)).getProperty("-1020"));
 
+        // Declining the confirmation keeps the list where it is, stored and in the tree, and still
+        // selected for the delete that follows.
+        Answer declined = answer(null, "No");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dialog.deleteMSL((PBased) tree.getSelectionPath().getLastPathComponent());
+            }
+        });
+        declined.await();
+        members = (Array) ManagedSystemListHelper.GetManagedSystemList("New_List").getProperty("-1043");
+        assertEquals("LNXHOST1:LX", ((PBased) members.at(0)).getProperty("-1020"));
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                assertTrue(row("New_List") >= 0);
+                assertEquals("New_List",
+                    ((PBased) tree.getSelectionPath().getLastPathComponent()).getProperty("-1022"));
+            }
+        });
+
         // A confirmation: no text is typed, only Yes is pressed.
-        answer(null, "Yes");
+        Answer confirmed = answer(null, "Yes");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // Deletes whatever node the tree has selected when this runs.
                 dialog.deleteMSL((PBased) tree.getSelectionPath().getLastPathComponent());
             }
         });
+        confirmed.await();
         assertNull(ManagedSystemListHelper.GetManagedSystemList("New_List"));
         // -1 means no visible row is named New_List any more.
         assertEquals(-1, row("New_List"));
+
+        // Cancelling the name prompt makes no list: nothing is stored on apply and no row appears.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                tree.setSelectionRow(row("Linux_OS"));
+            }
+        });
+        Answer cancelled = answer("Cancelled_List", "Cancel");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dialog.createNewMSL((PBased) tree.getSelectionPath().getLastPathComponent());
+                dialog.editApply(null);
+            }
+        });
+        cancelled.await();
+        assertNull(ManagedSystemListHelper.GetManagedSystemList("Cancelled_List"));
+        assertEquals(-1, row("Cancelled_List"));
     }
 
     /** Logs on as SYSADMIN and loads what the workplace loads after a logon. */
@@ -117,55 +159,99 @@
         return -1;
     }
 
-    /** Answers the next option pane: types the input, if any, and presses a button. */
-    static void answer(final String input, final String button) {
+    /**
+     * Answers the next option pane: types the input, if any, and presses a button. The returned
+     * handle is awaited after the call that shows the pane, so that a pane that never comes or
+     * cannot be answered fails the test with its cause instead of running into its timeout.
+     */
+    static Answer answer(final String input, final String button) {
         // A separate thread is needed because the pane is shown from the event thread, which then
         // cannot be used to answer it.
-        new Thread() {
-            public void run() {
-                try {
-                    JDialog pane = null;
-                    // Polls every 100 ms with no limit of its own; only the test's timeout ends a
-                    // pane that never comes. If several windows match, the last one in getWindows
-                    // order is taken.
-                    while (pane == null) {
-                        Thread.sleep(100);
-                        Window[] windows = Window.getWindows();
-                        for (int i = 0; i < windows.length; i++) {
-                            if (windows[i].isShowing() && windows[i] instanceof JDialog
-                                && find((Container) windows[i], JOptionPane.class) != null)
-                                pane = (JDialog) windows[i];
-                        }
+        Answer answer = new Answer(input, button);
+        answer.start();
+        return answer;
+    }
+
+    /** The thread answering one option pane; await() hands its failure, if any, to the test. */
+    static class Answer extends Thread {
+        /** How long, in ms, the pane is polled for before the answer gives up. */
+        private static final long PATIENCE = 20000;
+
+        private final String input;
+        private final String button;
+        private volatile Throwable failure;
+
+        Answer(String input, String button) {
+            this.input = input;
+            this.button = button;
+        }
+
+        public void run() {
+            JDialog pane = null;
+            try {
+                long deadline = System.currentTimeMillis() + PATIENCE;
+                // Polls every 100 ms until the deadline. If several windows match, the last one in
+                // getWindows order is taken.
+                while (pane == null) {
+                    if (System.currentTimeMillis() > deadline)
+                        throw new IllegalStateException("no option pane shown within " + PATIENCE
+                            + " ms to press " + button);
+                    Thread.sleep(100);
+                    Window[] windows = Window.getWindows();
+                    for (int i = 0; i < windows.length; i++) {
+                        if (windows[i].isShowing() && windows[i] instanceof JDialog
+                            && find((Container) windows[i], JOptionPane.class) != null)
+                            pane = (JDialog) windows[i];
                     }
-                    final Container content = pane.getContentPane();
-                    // Text and click are done on the event thread, while only the search for the
-                    // pane runs on this thread.
-                    SwingUtilities.invokeAndWait(new Runnable() {
+                }
+                final Container content = pane.getContentPane();
+                // Text and click are done on the event thread, while only the search for the
+                // pane runs on this thread.
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        if (input != null)
+                            ((JTextField) find(content, JTextField.class)).setText(input);
+                        if (clickNamed(content, button) == 0)
+                            throw new IllegalStateException("no button " + button + " on the option pane");
+                    }
+                });
+            } catch (Throwable e) {
+                // Kept for await(); a pane left open is closed so that the call showing it returns
+                // and the test gets as far as await().
+                failure = e;
+                if (pane != null) {
+                    final JDialog shown = pane;
+                    SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            if (input != null)
-                                ((JTextField) find(content, JTextField.class)).setText(input);
-                            clickNamed(content, button);
+                            shown.dispose();
                         }
                     });
-                } catch (Exception e) {
-                    // Thrown on this background thread, so it ends the thread and does not fail
-                    // the test by itself; the test then runs into its timeout.
-                    throw new IllegalStateException(e);
                 }
             }
-        }.start();
-    }
-
-    private static void clickNamed(Container root, String text) {
+        }
+
+        /** Waits for the answer to end and throws if it failed. */
+        void await() throws Exception {
+            join();
+            if (failure != null)
+                throw new IllegalStateException("answering " + button + " failed", failure);
+        }
+    }
+
+    /** @return how many buttons with the text were clicked under the root */
+    private static int clickNamed(Container root, String text) {
+        int clicked = 0;
         for (int i = 0; i < root.getComponentCount(); i++) {
             java.awt.Component c = root.getComponent(i);
             // Searching goes on after a click, so every matching button under the root is clicked.
             // A JButton whose text does not match is itself searched as a Container.
-            if (c instanceof JButton && text.equals(((JButton) c).getText()))
+            if (c instanceof JButton && text.equals(((JButton) c).getText())) {
                 ((JButton) c).doClick();
-            else if (c instanceof Container)
-                clickNamed((Container) c, text);
-        }
+                clicked++;
+            } else if (c instanceof Container)
+                clicked += clickNamed((Container) c, text);
+        }
+        return clicked;
     }
 
     /** @return the first component of a type under a container, or null */
